The projects tab test only checks the filters in one order: province first, then industry. Nothing shows that picking the industry first and the province second gives the same list. It also never shows that the industry filter, once cleared, really brings back the province-only list; it only looks at the count and the ids. Add a case for the reverse order, and sharpen the existing one so each step checks the filter ids and the titles shown. When a filter row is missing, the failure should list the rows the popup offered.

The single test in this class opens the main screen on tab 1 and waits for the first page of ten projects. It scrolls to row 9 and fires an idle scroll so a second page arrives, which brings the count to 12. Then it picks the province 北京, expecting four titles, and the industry 智能硬件, expecting two. Picking 智能硬件 a second time should clear it, and for that step the test checks only the count of 4, that `industryID` is null and that `provinceID` is "1".

That leaves two gaps. First, the filters are only ever applied province-then-industry. The list fragment keeps `provinceID` and `industryID` as separate fields. A request that drops one of them when the other changes would pass today's test as long as the province is chosen first. Picking the industry first and then the province is the natural mirror case, and it should end in exactly the two titles the forward order gives. Second, the step that clears the industry only checks `getCount() == 4`. Four unrelated projects would satisfy that, so the titles are worth asserting there as well.

For the forward test I tighten the checks rather than add steps. After the province pick, which gives four titles, I also assert that `provinceID` is "1" and `industryID` is still null. Choosing a province should not touch the industry. After the industry pick, which gives two titles, I assert that `industryID` is set (with `assertNotNull`, which needs a static import) and that `provinceID` is still "1". After the clearing pick, I assert that the four titles are back. None of the existing assertions is loosened. They all stay, and only new ones appear between them.

The reverse-order case is a new test method. It needs the same start as the first test: the tab, its list fragment, and a wait for the first ten rows. I move that into a small private helper that returns the list once the first page has arrived. Both tests then begin the same way, and the wait condition `list.mAdapter != null && list.mAdapter.getCount() == 10` is written only once. The helper stays private because the organisation and ranking tests only use `tab` and `pick` and have their own lists.

In the new test the waits need more care. After picking only 智能硬件, I do not know from the data in this file how many projects that industry has across all provinces, so I cannot settle on a count. I settle until `industryID` is set, then pick 北京. For the final state I settle on the joined titles themselves, `"[电子书阅读器, 家用陪护机器人]".equals(titles(list))`, not on a count. If the industry-only answer happened to be two rows, a count of 2 could be met before the province answer arrived. Waiting on the exact titles avoids that. `titles` is a static helper in the same class, so the lambda can call it, and `mAdapter` is known to be non-null by then because the first-page helper waited for it.

The new test then clears the industry by picking it again, as the forward test does. It settles on four rows and asserts the four Beijing titles, a null `industryID` and `provinceID` "1". So the toggle is also covered when the province was chosen last, not only when the industry was.

Here is an example with the values this class already uses. In the forward order the list goes 10 → 12 → 4 titles (电子书阅读器, 家用陪护机器人, 社区生鲜到家, 智慧医疗云平台) → 2 titles (电子书阅读器, 家用陪护机器人) → 4 titles again, with `provinceID` "1" and `industryID` null at the end. In the new order the list goes 10 → some industry-only list → the same 2 titles → the same 4 titles, with the same ids. If the fragment sent only the most recently changed filter, the forward test would still pass. The reverse test would instead end on the Beijing-only four titles and time out waiting for the two.

The `pick` helper is shared with the organisation test, which calls it with its own filter views and list ids, and with this class. Today, when no row matches, it throws `"no row " + name` and says nothing about what the popup did contain. A typo in a province name, or a popup that loaded its rows from the wrong source, both look the same. I collect each row's text while scanning and append the collected names to the message. The message still starts with "no row " and the name, the row matching and the `performItemClick` call are unchanged, and callers pass the same arguments and get the same behaviour. Only a failing run reads differently.

The class comment describes what the tests pin down, so it has to mention the second order and that clearing the industry brings back the province's list. Otherwise it would describe less than the file checks.

Edge cases worth keeping in mind: the second `pick` in the new test opens a popup while the industry request may still be in flight. Settling on `industryID` first keeps the picks apart, and the title-based wait tolerates the responses arriving in either order. `tab.fragment` is read the same way the existing test already reads it, from this package. `assertNotNull` is the only new library call, and it comes from the same JUnit `Assert` class the file already imports from.

@@ -1,6 +1,7 @@
 package com.evdafen.yunji.app.improve.base.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The projects tab of the main screen: the list and its next page, filtered by a province and an industry; the industry picked again is cleared. */
+/**
+ * The projects tab of the main screen: the list and its next page, filtered by a province and an industry in either
+ * order to the same list; the industry picked again is cleared and the province's list comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProjectTest {
     @BeforeClass
@@ -36,8 +40,7 @@
     @Test
     public void listIsPagedAndFilteredByProvinceAndIndustry() {
         FragmentProject tab = tab(1, FragmentProject.class);
-        FragmentProjectList list = (FragmentProjectList) tab.fragment;
-        TestServer.settleUntil(() -> list.mAdapter != null && list.mAdapter.getCount() == 10);
+        FragmentProjectList list = firstPage(tab);
         list.mListView.setSelection(9);
         TestServer.settleUntil(() -> list.mListView.getLastVisiblePosition() == 9);
         list.onScrollStateChanged(list.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -47,13 +50,44 @@
         pick(tab, R.id.tv_select_address, R.id.list_view_province, "北京");
         TestServer.settleUntil(() -> list.mAdapter.getCount() == 4);
         assertEquals("[电子书阅读器, 家用陪护机器人, 社区生鲜到家, 智慧医疗云平台]", titles(list));
+        assertEquals("1", list.provinceID);
+        assertEquals(null, list.industryID);
         pick(tab, R.id.tv_select_industry, R.id.list_view_industry, "智能硬件");
         TestServer.settleUntil(() -> list.mAdapter.getCount() == 2);
         assertEquals("[电子书阅读器, 家用陪护机器人]", titles(list));
+        assertNotNull(list.industryID);
+        assertEquals("1", list.provinceID);
         pick(tab, R.id.tv_select_industry, R.id.list_view_industry, "智能硬件");
         TestServer.settleUntil(() -> list.mAdapter.getCount() == 4);
+        assertEquals("[电子书阅读器, 家用陪护机器人, 社区生鲜到家, 智慧医疗云平台]", titles(list));
         assertEquals(null, list.industryID);
         assertEquals("1", list.provinceID);
+    }
+
+    @Test
+    public void industryPickedBeforeProvinceGivesTheSameList() {
+        FragmentProject tab = tab(1, FragmentProject.class);
+        FragmentProjectList list = firstPage(tab);
+
+        pick(tab, R.id.tv_select_industry, R.id.list_view_industry, "智能硬件");
+        TestServer.settleUntil(() -> list.industryID != null);
+        pick(tab, R.id.tv_select_address, R.id.list_view_province, "北京");
+        TestServer.settleUntil(() -> "[电子书阅读器, 家用陪护机器人]".equals(titles(list)));
+        assertEquals("1", list.provinceID);
+        assertNotNull(list.industryID);
+
+        pick(tab, R.id.tv_select_industry, R.id.list_view_industry, "智能硬件");
+        TestServer.settleUntil(() -> list.mAdapter.getCount() == 4);
+        assertEquals("[电子书阅读器, 家用陪护机器人, 社区生鲜到家, 智慧医疗云平台]", titles(list));
+        assertEquals(null, list.industryID);
+        assertEquals("1", list.provinceID);
+    }
+
+    /** The list inside the projects tab, once its first page of ten has arrived. */
+    private static FragmentProjectList firstPage(FragmentProject tab) {
+        FragmentProjectList list = (FragmentProjectList) tab.fragment;
+        TestServer.settleUntil(() -> list.mAdapter != null && list.mAdapter.getCount() == 10);
+        return list;
     }
 
     /** The main screen opened on the tab, and that tab's page. */
@@ -69,14 +103,17 @@
         tab.findView(filter).performClick();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView rows = (ListView) windows.get(windows.size() - 1).findViewById(listId);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (name.equals(((android.widget.TextView) row).getText().toString())) {
+            String text = ((android.widget.TextView) row).getText().toString();
+            if (name.equals(text)) {
                 rows.performItemClick(row, i, i);
                 return;
             }
+            names.add(text);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     private static String titles(FragmentProjectList list) {
